The pager takes its page titles from a fixed array that holds only one title, for the first page. Any adapter given two or more beans throws when asked for the second page's title, and a caller has no way to name its own pages. Each chart bean should be able to carry an optional page title. The current first-page title should stay as the fallback.

Today `getPageTitle` returns `mTitles[position]`, and `mTitles` holds a single string, "营收排名". `getCount` returns `mData.size()`, so the adapter can have as many pages as beans. A title strip or tab layout asks for every page's title, and position 1 then throws `ArrayIndexOutOfBoundsException`. The adapter already treats positions other than `TYPE_SALE` as real pages: they get `ReveueFormatter` instead of `PriceFormatterAdd`. So more than one page is clearly expected, but there is no way to title those pages.

The title belongs with the data for its page, so I am adding an optional `title` field to `YunChartBean`. The two-argument constructor stays exactly as it is for current callers and delegates to a new three-argument constructor that takes the title last. The order is `(String number, List<String> data, String title)`, which cannot be confused with the existing `(String, List)` form. Growing `mTitles` instead would still tie titles to positions and to a fixed count, and setting titles on the adapter separately would let them drift out of step with `mData`. A per-bean title travels with the bean when the caller rebuilds its list.

In `getPageTitle`, a non-empty bean title wins. Otherwise the method falls back to `mTitles` when the position is inside that array, and beyond it returns null. Null is what the base `PagerAdapter` returns when there is no title, so title strips already handle it. I check the position against `mData.size()` before reading the bean, so a stale position after the list shrinks does not throw either. An empty string counts as no title, the same way `initBarChart` treats an empty `number`.

Examples. One bean built with the old constructor, `new YunChartBean("", salData)`: `getPageTitle(0)` returns "营收排名" today and still returns it afterwards, because the bean's title is null. Two beans, the second built as `new YunChartBean("第3名", orderData, "订单")`: today `getPageTitle(1)` throws. Afterwards it returns "订单". If that second bean used the old constructor, it returns null. A first bean given its own title returns that title instead of "营收排名", which is the point of the option.

Nothing else changes. Chart building, the marker and `getItemPosition` do not read the title. Existing callers pass two arguments and get the same behaviour. A test should pin down four cases: position 0 with no bean title still gives "营收排名"; a bean title overrides it; a position past `mTitles` with no bean title gives null rather than throwing; and an empty-string title falls back the same way null does. I am also updating the bean's doc comment to describe the new field.

@@ -105,7 +105,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        // A bean's own title wins. Otherwise the built-in titles are used by position, and pages
+        // past their end get no title instead of throwing.
+        if (position >= 0 && position < mData.size()) {
+            String title = mData.get(position).title;
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        if (position >= 0 && position < mTitles.length) {
+            return mTitles[position];
+        }
+        return null;
     }
 
     @Override
@@ -304,15 +315,22 @@
 
     /**
      * number is the rank text shown in the marker. data holds the four value strings in the order
-     * of mBottomString.
+     * of mBottomString. title, when not empty, is the page title for this bean's page; otherwise
+     * the adapter's built-in title for the position is used.
      */
     public static class YunChartBean {
         String number;
         List<String> data;
+        String title;
 
         public YunChartBean(String number, List<String> data) {
+            this(number, data, null);
+        }
+
+        public YunChartBean(String number, List<String> data, String title) {
             this.number = number;
             this.data = data;
+            this.title = title;
         }
     }
 }
